The share screen always opens on the first of its four cards, so a screen that launches it cannot send the user straight to the card they picked before or the one that suits the result best. The user has to tap or swipe over first, and a quick tap on the share button sends the first card regardless. The launching intent should be able to name the card to open on, by its 0 to 3 position. Missing or out-of-range values should still open a sensible card. The underline should always match the card shown.

Today initializeData reads only two extras, imagePath and the AutoIndentifyEntity stored under its canonical class name, then runs init and initAdapter. initAdapter fills fragmentList with the four share fragments, sets the adapter, adds the page listener and sets the offscreen limit. Nothing moves the pager after that, so it starts at item 0. The underlines are never set in code at startup either, so v_line1..v_line4 show whatever the layout gives them until the first tap or swipe. The current item is what the share actions use. Both iv_share_more and tv_share take fragmentList.get(mViewPager.getCurrentItem()), so the starting page also decides what a quick share sends.

The gap is that a caller has no way to choose that starting page. ConfirmResultActivity builds the intent for this screen, and it can only pass the image and the entity. I want one more optional extra, an int card index, read alongside the other two and applied once the pager has its adapter.

I will expose the key as a public constant on the activity so the launching side can refer to it instead of repeating a literal. Callers have to use that key, and a constant keeps the two ends in step. The value is a plain position into fragmentList, the same 0 to 3 index the tab rows and setSelected already use. I considered a named card type, but the file has no such notion, and the index is what every other path in this class speaks.

The index is applied by calling setSelected rather than mViewPager.setCurrentItem directly. setSelected moves the pager and sets all four underline visibilities in one place, so the first card shown and its underline cannot disagree. It also means the first card now gets v_line1 shown and the others hidden explicitly. Probably the layout already does that, so an intent without the extra looks the same as before. When the chosen index differs from 0, setCurrentItem fires onPageSelected, which calls setSelected again with the same page. As the existing comment there notes, ViewPager ignores a move to the page it already holds, so this does not loop.

Bounds need care because an intent can carry anything. setSelected ignores indexes outside 0 to 3 for the underlines but still passes them to setCurrentItem, which would clamp the pager on its own. That would leave the underlines out of step with the page. So I clamp before calling it: below 0 becomes 0, and anything past the last fragment becomes fragmentList.size() - 1. The clamp has to run in initAdapter, after the four fragments are added. In initializeData the list is still empty, so I only store the raw value there. The default for a missing extra is 0 via getIntExtra, which keeps the present behaviour for the existing caller.

Two examples. First, an intent carrying index 2. Today the pager opens on Share1Fragemnt, the underline is whatever the layout shows, and tapping tv_share sends fragment 0's share view to WeChat Moments. With the change the pager opens on index 2, v_line3 is visible and the other three are gone, and the same tap shares Share3Fragemnt's view. Second, an intent carrying 7. It is clamped to 3, so the screen opens on the fourth card with v_line4 shown. A value of -1 opens the first card.

Other places need small updates. The header comment says initializeData reads the image path and the result entity, so it should also mention the start index. The comment in initializeData about reading extras before init and initAdapter still holds, but it should cover the new value too. Nothing in the share listener, the network callbacks or the tab click handling changes.

A test should launch the activity with no extra and check that the current item is 0 with only v_line1 visible. With 2 it should check item 2 with only v_line3 visible. With 9 and with -3 it should check items 3 and 0. After that last case, a share via tv_share should be handed the view of the fragment at that clamped position.

@@ -1,7 +1,8 @@
 /*
  * Shows one recognition result as four selectable share cards and lets the user share the card on
- * screen. initializeData reads the image path and the result entity from the intent, fills the
- * preview views in init, then builds four fragments from the same two values in initAdapter. The
+ * screen. initializeData reads the image path, the result entity and an optional start card index
+ * from the intent, fills the preview views in init, then builds four fragments from the same two
+ * values in initAdapter and opens the pager on the start card. The
  * tab rows, pager swipes and setSelected all use one index, 0 to 3, into fragmentList. That same
  * index decides which fragment's share view goes to ShareUtils. Share outcomes and network results
  * are received but not acted on.
@@ -107,6 +108,18 @@
     private NetPresenter netPresenter;
     private AutoIndentifyEntity autoIndentifyResult;
 
+    /**
+     * Intent extra naming the card to open on, 0 to 3. Absent means the first card; values outside
+     * that range are pulled to the nearest card.
+     */
+    public static final String EXTRA_START_INDEX = "shareIndex";
+
+    /**
+     * Card index from the intent, stored as given and clamped in initAdapter once fragmentList is
+     * filled.
+     */
+    private int startIndex;
+
 
 
 
@@ -182,9 +195,10 @@
         getHeaderUtil().setHeaderHint();
         // The extras must be read before init and initAdapter, which both use these fields. The
         // entity is looked up under AutoIndentifyEntity's canonical class name, so the sender must
-        // use that key.
+        // use that key. The start index defaults to the first card when the extra is absent.
         imagePath = getIntent().getStringExtra("imagePath");
         autoIndentifyResult = (AutoIndentifyEntity) getIntent().getSerializableExtra(AutoIndentifyEntity.class.getCanonicalName());
+        startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         init();
         initAdapter();
         netPresenter = new NetPresenter(this);
@@ -241,6 +255,22 @@
         // Keeps one page on each side of the current one alive; pages further away can have their
         // views torn down by the pager.
         mViewPager.setOffscreenPageLimit(1);
+        // Goes through setSelected so the first card shown and its underline always agree.
+        setSelected(clampIndex(startIndex));
+    }
+
+    /**
+     * Pulls an index into 0 to fragmentList.size() - 1, so setSelected always gets a case it
+     * handles.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > fragmentList.size() - 1) {
+            return fragmentList.size() - 1;
+        }
+        return index;
     }
 
     /**
